Socket indices in the profiler tables show as bare digit runs, so a value like 1234567 is hard to read and hard to compare with its neighbours. Indices should be shown with the digit grouping of the user's locale, in both the cell and its tool tip. Column sizing has to account for the separators so grouped values are not clipped. Asking for the tool tip of an entry that is not a single socket, such as an aggregated row, currently throws an exception. It should simply produce no tool tip.

Today the renderer turns a socket index into text by concatenating it with an empty string. That gives the plain decimal form: index 1234567 renders as "1234567" and index 42 as "42". The tool tip passes the raw index to I18n.___3 as the argument for "Socket index {0}". How that argument is printed therefore depends on the I18n helper, not on anything this class decides. The cell and the tool tip may disagree, and the cell never gets separators.

Readability is the main weakness. Socket indices in a long profiling run easily reach six or seven digits. A column of ungrouped seven-digit numbers is tiring to scan, and telling 1000000 from 100000 at a glance is exactly the kind of misreading grouping prevents. The class already reflects this range: its sizing samples are "1000000" for the maximum and "100000" for the minimum, with a comment explaining seven digits against six.

I want one place that decides how an index becomes text. I plan a NumberFormat obtained from NumberFormat.getIntegerInstance(), with grouping explicitly switched on, held in a final field and built in the constructor. A small private helper taking a long wraps it. getIndex() probably returns an int or long, and either widens to long without a cast. A boxed Integer would also unbox and widen at the call, so the helper fits whatever the entry hands over. The default locale is used because the file has no other locale source. The I18n helper probably picks its language from the same default, so the separators should match the surrounding text.

The sizing samples must go through the same helper. This is the part that is easy to miss. If getMaximumVersion kept returning "1000000" while real cells showed "1,234,567", the measured width would be two separator characters short and the widest values could be clipped. Formatting 1000000 and 100000 through the helper yields "1,000,000" and "100,000" under an English locale and "1.000.000" and "100.000" under a German one. The samples always carry exactly the separators a real seven- or six-digit index carries. I update the comment above the maximum sample to say that the samples are grouped like real indices.

I considered formatting in getRenderer alone and leaving the samples as literals, or padding them by hand with a guessed separator count. Both spread knowledge of the display format over several methods and break under locales that group differently. A single helper used by every getter keeps them in step. The existing design already has every getter rewrite the one shared TextNode and return the shared root, which the constructor comment states. Nothing about that contract changes: each getter still sets the text and returns root. The NumberFormat instance is not thread-safe, but neither is that shared node. Rendering is evidently confined to one thread, so sharing the format adds no new hazard.

For the tool tip I pass the helper's string instead of the raw index. "Socket index {0}" then shows exactly what the cell shows, regardless of how I18n.___3 would have printed a number. Index 1234567 gives "Socket index 1,234,567" under an English locale, matching the cell.

The second gap is in getToolTip itself. The parameter is typed Object, and the existing comment admits that anything but a NormalSocketId causes a ClassCastException. The renderer also sets up combined, other and skipped texts, so aggregated rows probably pass through the same renderer. Asking such a row for a tool tip should not blow up. I guard with instanceof NormalSocketId and return null otherwise. Null is the usual "no tool tip" answer in Swing-style viewers, and callers probably treat it that way. The comment describing the exception becomes false, so I replace it with one explaining why aggregated rows get no tool tip. I also extend the @return text to mention the null case. Callers that pass a real NormalSocketId today get the same message, now with a grouped number.

The constructor keeps its two-argument signature, so existing construction with a viewer and a theme compiles unchanged. The new field is assigned before the text node is created, but nothing in the constructor depends on that order. getRenderer still casts its entry to NormalSocketId. The mapping for the persisted socket id type is outside this work. Negative indices, should they ever occur, format with the locale's minus sign, and zero formats as "0".

A test should pin the locale, for example by setting the default to English before constructing the renderer. It should then check that getRenderer on an entry with index 1234567 leaves "1,234,567" in the text node and index 42 leaves "42". It should check that getMaximumVersion and getMinimumVersion produce "1,000,000" and "100,000". It should check that getToolTip on a socket entry returns the grouped text and that getToolTip on a plain object returns null rather than throwing.

@@ -1,4 +1,6 @@
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
+
+import java.text.NumberFormat;
 
 import com.sap.jvm.profiling.i18n.I18n;
 import com.sap.jvm.profiling.presentation.typed.ColumnContext;
@@ -31,6 +33,11 @@
 	private final RendererNode root;
 	
 	/**
+	 * The format writing socket indices with the digit grouping of the default locale.
+	 */
+	private final NumberFormat indexFormat;
+	
+	/**
 	 * Creates the socket index renderer with the given viewer.
 	 * 
 	 * @param viewer The viewer for creating the renderers.
@@ -43,6 +50,9 @@
 		                I18n.___2("{0} skipped socket accesses"),
 		                viewer);
 		
+		indexFormat = NumberFormat.getIntegerInstance();
+		indexFormat.setGroupingUsed(true);
+		
 		// Every getter rewrites this one text node. A returned root is only accurate until the
 		// next call.
 		index = viewer.newTextNode(null);
@@ -52,36 +62,49 @@
 	@Override
 	public RendererNode getMaximumVersion(RendererInfo info,
 	                                      EntryContext context, ColumnContext columnContext) {
-		// Seven digits for the maximum sample against six for the minimum sample.
-		index.setText("1000000");
+		// Seven digits for the maximum sample against six for the minimum sample. The samples
+		// are grouped like real indices so the separators are measured as well.
+		index.setText(formatIndex(1000000));
 		return root;
 	}
 
 	@Override
 	public RendererNode getMinimumVersion(RendererInfo info,
 	                                      EntryContext context, ColumnContext columnContext) {
-		index.setText("100000");
+		index.setText(formatIndex(100000));
 		return root;
 	}
 
 	@Override
 	public RendererNode getRenderer(ProviderEntry entry, EntryContext context,
 	                                ColumnContext columnContext) {
-		// Concatenating with an empty string yields the decimal form of the index.
-		index.setText("" + ((NormalSocketId)entry).getIndex());
+		index.setText(formatIndex(((NormalSocketId)entry).getIndex()));
 		return root;
 	}
 	
+	/**
+	 * Formats a socket index with the digit grouping of the default locale.
+	 * 
+	 * @param value The index to format.
+	 * @return The grouped decimal form of the index.
+	 */
+	private String formatIndex(long value) {
+		return indexFormat.format(value);
+	}
 	
 	/**
 	 * Returns the tool tip for the given entry.
 	 * 
 	 * @param entry The entry to create the tool tip for.
-	 * @return The tool tip for the entry.
+	 * @return The tool tip for the entry, or <code>null</code> if the entry is not a
+	 *         single socket.
 	 */
 	public String getToolTip(Object entry) {
-		// The parameter is typed Object, but only a NormalSocketId avoids a ClassCastException.
+		// Combined, other and skipped rows carry no single socket, so they get no tool tip.
+		if (!(entry instanceof NormalSocketId)) {
+			return null;
+		}
 		NormalSocketId socketId = (NormalSocketId) entry;
-		return I18n.___3("Socket index {0}", socketId.getIndex());
+		return I18n.___3("Socket index {0}", formatIndex(socketId.getIndex()));
 	}
 }
